The swipe-dashboard tutorial view crashes when `startAnimation` is called before the view is attached to a window. Its ball and text views are bound only on attach, so a screen that triggers the tutorial right after inflating or adding the view hits a NullPointerException.

Calling `startAnimation` twice also leaves the first animator running on the ball, out of reach of `cancelAnimation`.

An early start should wait and run once the view is attached. A repeated start should replace the running animation cleanly. Cancelling, or detaching, should also drop a start that is still waiting.

Today `startAnimation` opens by calling `mText.setVisibility(VISIBLE)`, then inflates an animator and targets `mBall`. Both fields are filled only by `ButterKnife.bind(this, this)` in `onAttachedToWindow`. The header comment says so: startAnimation relies on the view already being attached. Nothing enforces that. If a caller invokes `startAnimation` on a freshly constructed view, or on one that has been detached, `mText` is null and the very first statement throws.

Detaching makes the window wider. `unbinder.unbind()` in `onDetachedFromWindow` clears the bound fields again, so calling the method on a view that was shown once and then removed fails the same way.

The second weakness is repeated starts. Each call loads a fresh animator and assigns it to `ballAnimator` without looking at what was there. Suppose a caller starts the tutorial while the previous run is still going. The old animator keeps driving `mBall`, and its listener stays registered. Nothing holds a reference to it anymore, so `cancelAnimation` and detach can end only the newest one.

The two animators also fight over the layer type. Whichever ends first sets `LAYER_TYPE_NONE` on the ball while the other is still animating it.

I want the view to accept a start at any point in its life. If the views are not bound, the request should be remembered and carried out as soon as `onAttachedToWindow` has bound them. If an animation is already running, it should be ended before the new one starts, so exactly one animator ever targets the ball.

To remember an early start I add a boolean field, `pendingStart`. `startAnimation` checks whether `mBall` or `mText` is null. That is the exact state between construction and attach, and again after unbind. If either is null, it sets the flag and returns without touching any view. `onAttachedToWindow` checks the flag right after binding and calls `startAnimation` again, which now finds both views present.

I considered throwing a clear exception instead of deferring. That would still break callers who reasonably trigger the tutorial right after adding the view. I also considered posting the start through the injected `handler`. But `handler` is null in edit mode, and a posted runnable can still run before attach. Tying the start to the attach callback avoids both problems.

For the restart case I reuse `cancelAnimation` at the top of the live path. It already ends the animator and then removes its listeners. Because `end()` fires `onAnimationEnd` first, the old run resets the ball's layer type before the new run's `onAnimationStart` sets `LAYER_TYPE_HARDWARE` again.

I also make `cancelAnimation` set `ballAnimator` to null after removing the listeners. That way a second cancel is a cheap no-op, and detach no longer needs its own null assignment.

The pending flag has to respect cancellation, or a deferred start would fire after a caller explicitly cancelled it. So `cancelAnimation` clears `pendingStart` before its early return, which covers the case where no animator exists yet.

Detach handles this too. `onDetachedFromWindow` used to call `cancelAnimation` only when `ballAnimator` was non-null. Now it calls it unconditionally, so a pending request is forgotten along with any running animation. Ending the animator still happens before `unbinder.unbind()`, so the end callback still finds `mBall` bound, as the existing comment promises.

A start requested after detach is different: the fields are null, so it becomes pending and runs on the next attach. That seems the right reading of a caller who asks for the tutorial while the view is briefly off-screen.

Take a view constructed and not yet attached. Today `startAnimation()` throws a NullPointerException at `mText.setVisibility`. Under the new lines the call sets `pendingStart` to true and returns. On attach the views are bound, `startAnimation` runs again, `cancelAnimation` clears the flag (there is no animator yet), the text becomes VISIBLE and the ball animator starts. If `cancelAnimation()` is called between the early start and the attach, the flag is false, and attaching binds the views without starting anything.

Take an attached view where `startAnimation()` is called twice in quick succession. Today two animators run on `mBall`, and only the second is reachable from `cancelAnimation`. Under the new lines, the second call ends the first animator, whose end callback sets `LAYER_TYPE_NONE`, and strips its listeners. It then starts a fresh animator, which sets `LAYER_TYPE_HARDWARE`. A later `cancelAnimation()` ends that one and leaves `ballAnimator` null.

The header comment must stop claiming that attachment is the caller's responsibility, so I rewrite it and add method comments to describe the deferral, the restart and the cancellation of a pending start.

Tests should cover four cases:
- A start before attach does not throw, and does start once the view is attached.
- A cancel before attach prevents that.
- A second start while one is running leaves exactly one animator with listeners, and the ball's layer type ends at `LAYER_TYPE_NONE` after a final cancel.
- Detaching with a pending start and reattaching does not animate.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutorial in which a ball view runs an inflated animator and a text view is revealed.
  * Construction injects the Handler from the context's object graph and inflates the layout. mBall
- * and mText are bound only in onAttachedToWindow, so startAnimation relies on the view already
- * being attached. cancelAnimation ends the animator and drops its listeners. Detaching also clears
- * the animator and unbinds the views.
+ * and mText are bound only in onAttachedToWindow, so a startAnimation call that arrives before
+ * the view is attached is remembered and carried out once binding happens. Starting again while
+ * an animation runs ends the previous one first. cancelAnimation ends the animator, drops its
+ * listeners and forgets a pending start. Detaching also clears the animator and unbinds the views.
  */
 package com.velvivia.drivemode.tutorial.ui.widget;
 
@@ -38,6 +39,8 @@
 
     private Unbinder unbinder;
     private Animator ballAnimator;
+    // Set when startAnimation is called before the views are bound; consumed on attach.
+    private boolean pendingStart;
 
     public SwipeDashboardPointCardTutorialView(Context context) {
         super(context);
@@ -57,7 +60,21 @@
         inflate(getContext(), R.layout.view_swipe_dashboard_point_card_tutorial, this);
     }
 
+    /**
+     * Reveals the text and plays the ball animation. If the view is not attached yet, the start is
+     * deferred until {@link #onAttachedToWindow()} has bound the views. Calling this while an
+     * earlier animation still runs ends that animation before the new one begins.
+     */
     public void startAnimation() {
+        if (mBall == null || mText == null) {
+            // Views are bound only while attached, so remember the request for later.
+            pendingStart = true;
+            return;
+        }
+        // Any animator from an earlier call is ended first, so two animators never drive mBall at
+        // once and the earlier one still gets to reset the layer type. This also clears
+        // pendingStart.
+        cancelAnimation();
         mText.setVisibility(VISIBLE);
         // A fresh animator is loaded on each call and stored, so cancelAnimation and detach can
         // reach it.
@@ -91,7 +108,11 @@
         ballAnimator.start();
     }
 
+    /**
+     * Ends the running animation, if any, and forgets a start that is still waiting for attach.
+     */
     public void cancelAnimation() {
+        pendingStart = false;
         if (ballAnimator == null) {
             return;
         }
@@ -99,6 +120,7 @@
         // type, so listeners are removed only afterwards.
         ballAnimator.end();
         ballAnimator.removeAllListeners();
+        ballAnimator = null;
     }
 
     @Override
@@ -107,15 +129,17 @@
         // Binding here rather than in the constructor means mBall and mText are null until the
         // view is attached.
         unbinder = ButterKnife.bind(this, this);
+        // A start requested before binding is carried out now that the views exist.
+        if (pendingStart) {
+            startAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animator is ended before unbinding, so its end callback can still reach mBall.
-        if (ballAnimator != null) {
-            cancelAnimation();
-            ballAnimator = null;
-        }
+        // The animator is ended before unbinding, so its end callback can still reach mBall. A
+        // start still waiting for attach is dropped as well, since the views are going away.
+        cancelAnimation();
         if (unbinder != null) {
             unbinder.unbind();
         }
